The request round-trip test claims to check that thread ids keep all 64 bits, but its sample ids are 5 and 1L << 40, so nothing above bit 40 is ever used. The only double it sends, 2.5, fits a float exactly, so narrowing would go unnoticed. An encoding fault could therefore damage real ids or scale values while the test still passes. The test should fail if any bit of a 64-bit id, including the top one, or any precision, sign or range of a double is lost on the way. Existing checks must stay.

The request test builds a message with scr_w at 720, scr_dip at 2.5 and a thread_id_list of 5 and 1L << 40, then encodes it, parses it and compares. The comparisons are sound. The weak part is the data: a round trip only proves something about the bits that the sample values actually use, and these values leave most of the interesting ones at zero.

Take the ids first. The comment says the list checks that the ids keep all 64 bits. 1L << 40 is 1099511627776, which has a single bit set at position 40, and 5 uses positions 0 and 2. A cut to 32 bits is caught, because 1L << 40 becomes 0. A cut to 48 bits is not: both ids come back exactly as they went in. The same holds for a lost sign bit, since neither id is negative. So the comment promises more than the values deliver, and I treat that as the bug.

The double has the same problem. 2.5 is exactly representable as a float, so a value squeezed through a float on either side still comes back as 2.5 and the assertion holds. The lower 32 bits of its double form are also all zero, so losing that half changes nothing. It is positive and moderate in size, so neither the sign nor the range of a double is tested.

For the ids I keep 5 and 1L << 40 and extend the list. Long.MAX_VALUE sets the lower 63 bits, Long.MIN_VALUE sets only the top one, and -1L sets all of them. I also want 0x0123456789ABCDEFL, because a value made of all ones looks the same when two of its parts trade places, while this one has eight different bytes. Under the same 48-bit cut, Long.MAX_VALUE would return as 281474976710655 and Long.MIN_VALUE as 0, so the list comparison fails. If only the top bit were dropped, -1L would return as Long.MAX_VALUE, which also fails.

The ids are needed twice, once to fill the builder and once for the expected list. Writing six values out in both places invites them to drift apart, so I hold them in one THREAD_IDS array on the class and pass it to Arrays.asList each time. An array needs no further import, and the reason for each value can sit next to it. The comment at the builder then has to say what the list really covers.

The scale field holds one value per message, so several doubles need several messages. I could replace 2.5 with something harsher, but that would swap one check for another and still leave one sample. A separate test that loops over a few values keeps the existing assertion whole. Math.PI loses digits in a float and would return as 3.1415927410125732. -Double.MAX_VALUE would turn into negative infinity, and Double.MIN_VALUE, whose only set bit is the lowest, would turn into 0.0. Each differs from what was sent, where 2.5 does not.

Comparison needs a little care. I box the expected value with Double.valueOf, as the request test already does, so the check uses Double.equals with no tolerance. A delta would bring back the blindness I am trying to remove. The new test sets only scr_dip, leaving out common and the ids; the fields are probably all optional, given that scr_h is already left unset in the request test.

Negative ids are unlikely as real thread ids, but the Java type is a signed Long and the field is probably a plain 64-bit integer on the wire, so they are legitimate inputs and the cheapest way to reach the top bit. I expect the library to carry all of these values correctly; if one does not survive, that is a genuine fault to look into and no reason to soften the sample. The opening comment should also say why the numbers are chosen this way, so nobody later swaps them for tidier ones.

@@ -3,6 +3,9 @@
  * and Wire.parseFrom. The fields that were set come back equal, including a nested message, a
  * double, a list of 64-bit ids, a repeated message list and a non-ASCII string. The fields that
  * were never set are expected to equal the class's DEFAULT_ constants.
+ *
+ * The sample numbers include extreme ones on purpose, so that an id cut to fewer bits or a double
+ * narrowed to a float cannot come back equal by luck.
  */
 package elnerex;
 
@@ -22,6 +25,21 @@
 
 public class ProtoRoundTripTest {
 
+    // The ids sent in the request test and expected back from it, in this order.
+    private static final Long[] THREAD_IDS = {
+        5L,
+        // Becomes 0 if the ids are cut to 32 bits.
+        1L << 40,
+        // All eight bytes differ, so a part that ends up in the wrong place shows.
+        0x0123456789ABCDEFL,
+        // The lower 63 bits are set.
+        Long.MAX_VALUE,
+        // Only the top bit is set.
+        Long.MIN_VALUE,
+        // All 64 bits are set.
+        -1L
+    };
+
     @Test
     public void requestSurvivesRoundTrip() {
         DataReq.Builder data = new DataReq.Builder();
@@ -30,9 +48,9 @@
         data.common = new CommonReq.Builder().build(false);
         data.scr_w = 720;
         data.scr_dip = 2.5;
-        // 1L << 40 (1099511627776) needs more than 32 bits, so this list checks that the ids keep
-        // all 64 bits through encoding.
-        data.thread_id_list = Arrays.asList(5L, 1L << 40);
+        // Each of the 64 bits is set in at least one of THREAD_IDS, so this list checks that the
+        // ids keep all of them through encoding.
+        data.thread_id_list = Arrays.asList(THREAD_IDS);
         BzGetThreadInfoByTidReqIdl.Builder idl = new BzGetThreadInfoByTidReqIdl.Builder();
         idl.data = data.build(false);
 
@@ -42,9 +60,27 @@
         assertNotNull(back.data.common);
         assertEquals(Integer.valueOf(720), back.data.scr_w);
         assertEquals(Double.valueOf(2.5), back.data.scr_dip);
-        assertEquals(Arrays.asList(5L, 1L << 40), back.data.thread_id_list);
+        assertEquals(Arrays.asList(THREAD_IDS), back.data.thread_id_list);
         // scr_h was never set, so the decoded field is expected to hold DataReq.DEFAULT_SCR_H.
         assertEquals(DataReq.DEFAULT_SCR_H, back.data.scr_h);
+    }
+
+    @Test
+    public void doubleKeepsFullPrecisionAndRange() {
+        // 2.5 in the request test fits a float exactly. None of these values does: as a float they
+        // would lose digits, become infinite and become zero.
+        double[] values = {Math.PI, -Double.MAX_VALUE, Double.MIN_VALUE};
+        for (double value : values) {
+            DataReq.Builder data = new DataReq.Builder();
+            data.scr_dip = value;
+            BzGetThreadInfoByTidReqIdl.Builder idl = new BzGetThreadInfoByTidReqIdl.Builder();
+            idl.data = data.build(false);
+
+            byte[] bytes = idl.build(false).toByteArray();
+            BzGetThreadInfoByTidReqIdl back = new Wire().parseFrom(bytes, BzGetThreadInfoByTidReqIdl.class);
+
+            assertEquals(Double.valueOf(value), back.data.scr_dip);
+        }
     }
 
     @Test
